The blur code in the BLE package unpacks and repacks the four ARGB channels by hand in many places. The row pass seeds its window with one shift-and-mask style, slides it with another that subtracts masked values before shifting, and clamps edges in two ways. The column pass spells out twelve channel variables and eight lines of weighting that differ only in the shift. Any fix has to be copied four times. The channel handling should be written once and shared, and the edge clamping done one way. Output must stay identical for every bitmap and radius.

The blur runs in two kinds of pass. blurRows keeps a running box sum per channel across a row and writes the result transposed. blurColumns does a three-tap weighted smoothing for the fractional part of the radius, also transposed. Both work on packed ARGB ints and split them into alpha, red, green and blue by hand each time. The maths per channel is the same in every case. Only the shift changes: 24, 16, 8 or 0.

In blurRows the seed loop adds each channel with `(rgb >> shift) & 0xff`. The sliding step is written differently. Alpha and blue use shift-then-mask differences. Red and green mask first, subtract, and then shift the difference, with a comment explaining why that is exact. The two styles give the same numbers, but a reader has to check that, and the comment exists only to justify an inconsistency. The edges are also clamped in two ways. The seed calls clamp(i, 0, width - 1). The slide builds i1 and i2 with two hand-written if statements, against widthMinus1 and 0.

blurColumns is the heavier case. It declares a1, r1, g1, b1, a2 and so on, twelve extractions in all. It then writes four lines that compute centre + (int) (f * (left + right)) and four compound assignments that multiply by f2, and finally packs the four results. Every line of that block is one line copied four times with a different letter. A change to the weighting would have to be made four times and kept consistent.

So I want one small helper that extracts a channel by shift. I also want one helper that applies the fractional weighting to a single channel of three neighbouring pixels, and one that packs four channel values into an ARGB int. blurRows and blurColumns then both read as "for each channel, do this". The clamp function already in the class takes over both edge checks in the slide, so the whole row pass clamps one way.

I keep the four running totals ta, tr, tg and tb as separate locals rather than folding them into an int[4] indexed by channel. That would remove a few more lines, but it turns the inner loop into array traffic and a loop per pixel. This is the hot path, run iterations times two passes over the whole image. The goal is less repetition, not a different data layout. Calling a tiny static method like channel is the kind of thing the JIT inlines, and the expressions stay plain int arithmetic.

Exactness is what matters most, since the output should not change by a single bit. For the slide, the old red update is ((rgb1 & 0x00ff0000) - (rgb2 & 0x00ff0000)) >> 16. The masked values are multiples of 65536, so their difference is too, and an arithmetic right shift of an exact multiple is exact division even when negative. That equals channel(rgb1, 16) - channel(rgb2, 16). Take rgb1 with red 0x10 and rgb2 with red 0x80. The old form gives (0x100000 - 0x800000) >> 16 = -0x700000 >> 16 = -112. The new form gives 16 - 128 = -112. Green works the same way with 256. Alpha and blue were already in the new shape.

For the clamps, the new slide reads clamp(x + r + 1, 0, widthMinus1) and clamp(x - r, 0, widthMinus1). x runs from 0 and r is not negative, so x + r + 1 is at least 1 and only the upper bound can bite, which is exactly the old i1 check. x is at most width - 1, so x - r is at most widthMinus1 and only the lower bound can bite, which is the old i2 check. For a one-pixel row, widthMinus1 is 0 and both indices clamp to 0, as before. The seed switches from width - 1 to widthMinus1, which is the same value under a name already in scope.

For the weighting, I have to reproduce both truncations. The old code computes a2 + (int) (f * (a1 + a3)). Here a1 + a3 is an int and f times it is a float, cast toward zero. Then a1 *= f2, which as a compound assignment means (int) (a1 * f2), again float multiplication followed by a narrowing cast. The helper does `int sum = channel(centre, shift) + (int) (f * (channel(left, shift) + channel(right, shift)))` and returns (int) (sum * f2). That is the same sequence of types and casts, so every rounding step matches.

A worked case: with radius 3.5, r is 3, f is 0.5 and f2 is 1 / (1 + 1) = 0.5. For a red channel with left 100, centre 200 and right 100, the sum is 200 + (int) (0.5 * 200) = 300, and (int) (300 * 0.5) = 150, both before and after. With the default radius of 3, f is 0 and f2 is 1. The sum is just the centre and the result is the centre unchanged, so those two final passes still only transpose. The comment in blurInternal that says so stays true.

The packing helper shifts alpha by 24, red by 16 and green by 8 and ORs in blue. That is the same expression blurRows writes with the divide table values and blurColumns writes with the weighted values. Neither pass masks before packing today, and the helper does not either. A value above 255 would spill into the neighbouring channel exactly as it would now, so I am not quietly changing behaviour for out-of-range inputs. In blurRows the divide table keeps every value at or below 255. In blurColumns the normalisation by f2 keeps the weighted mean within range up to float rounding, and that is the same rounding as before.

The comment that justified subtracting before shifting no longer describes anything, so it goes. The comment on the slide stays, reworded to say both ends are clamped with the same clamp as the seed. The explanation of the three-neighbour average, including the 150 example, and the note that the int cast truncates move onto the weighting helper's javadoc, where the arithmetic now lives. The inline comments in blurColumns about first and last pixels being copied unweighted are outside the changed block and remain accurate.

The public surface does not change. blur keeps its signature and still queues a task on the shared pool. clamp stays public with the same behaviour. The new helpers are private. Existing calls pass a Bitmap and a Handler, one in the person fragment and one in a test with a main-looper handler, and they keep working and get the same BitmapDrawable.

A test should pin down that the refactor is bit-exact. The simplest check builds an int array with varied channels, including rows where the sliding difference is negative in red and green, and runs it through the row and column passes. Widths of 1, 2 and larger than 2r + 1 cover the clamp edges. A radius with a fractional part, such as 3.5, exercises the weighting, and the result should be compared against values computed from the present code. Since these methods are private, that probably means a small reflective test or comparing whole blurred bitmaps before and after on a fixed input.

@@ -125,34 +125,28 @@
             // Seeds the window for x = 0; indices before 0 clamp to the first pixel, so for r = 3
             // pixel 0 is counted four times alongside pixels 1 to 3.
             for (int i = -r; i <= r; i++) {
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                int rgb = in[inIndex + clamp(i, 0, widthMinus1)];
+                ta += channel(rgb, 24);
+                tr += channel(rgb, 16);
+                tg += channel(rgb, 8);
+                tb += channel(rgb, 0);
             }
 
             for (int x = 0; x < width; x++) {
 
                 // Writing to y, then y + height, and so on stores pixel (x, y) at x * height + y,
                 // which transposes the image.
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                out[outIndex] = pack(divide[ta], divide[tr], divide[tg], divide[tb]);
 
                 // Slides the window by adding the pixel at x + r + 1 and dropping the one at x -
-                // r, both clamped to the row, which matches the edge repetition used in the seed.
-                int i1 = x + r + 1;
-                if (i1 > widthMinus1) i1 = widthMinus1;
-                int i2 = x - r;
-                if (i2 < 0) i2 = 0;
-                int rgb1 = in[inIndex + i1];
-                int rgb2 = in[inIndex + i2];
-
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // Subtracting before shifting is exact because the masked difference is a multiple
-                // of 65536 (or 256 for green), and the arithmetic shift keeps its sign.
-                tr += (((rgb1 & 0x00ff0000) - (rgb2 & 0x00ff0000)) >> 16);
-                tg += (((rgb1 & 0x0000ff00) - (rgb2 & 0x0000ff00)) >> 8);
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                // r, both clamped to the row with the same clamp as the seed.
+                int rgb1 = in[inIndex + clamp(x + r + 1, 0, widthMinus1)];
+                int rgb2 = in[inIndex + clamp(x - r, 0, widthMinus1)];
+
+                ta += channel(rgb1, 24) - channel(rgb2, 24);
+                tr += channel(rgb1, 16) - channel(rgb2, 16);
+                tg += channel(rgb1, 8) - channel(rgb2, 8);
+                tb += channel(rgb1, 0) - channel(rgb2, 0);
                 outIndex += height;
             }
 
@@ -185,36 +179,10 @@
                 int rgb2 = in[i];
                 int rgb3 = in[i + 1];
 
-                int a1 = (rgb1 >> 24) & 0xff;
-                int r1 = (rgb1 >> 16) & 0xff;
-                int g1 = (rgb1 >> 8) & 0xff;
-                int b1 = rgb1 & 0xff;
-
-                int a2 = (rgb2 >> 24) & 0xff;
-                int r2 = (rgb2 >> 16) & 0xff;
-                int g2 = (rgb2 >> 8) & 0xff;
-                int b2 = rgb2 & 0xff;
-
-                int a3 = (rgb3 >> 24) & 0xff;
-                int r3 = (rgb3 >> 16) & 0xff;
-                int g3 = (rgb3 >> 8) & 0xff;
-                int b3 = rgb3 & 0xff;
-
-                // A weighted average of three neighbours: with radius 3.5, f and f2 are both 0.5,
-                // so left 100, centre 200 and right 100 give (200 + 100) * 0.5 = 150.
-                a1 = a2 + (int) (f * (a1 + a3));
-                r1 = r2 + (int) (f * (r1 + r3));
-                g1 = g2 + (int) (f * (g1 + g3));
-                b1 = b2 + (int) (f * (b1 + b3));
-
-                // The compound assignment casts the product back to int, truncating it.
-                a1 *= f2;
-                r1 *= f2;
-                g1 *= f2;
-                b1 *= f2;
-
-                int rgb = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
-                out[outIndex] = rgb;
+                out[outIndex] = pack(weightChannel(rgb1, rgb2, rgb3, 24, f, f2),
+                        weightChannel(rgb1, rgb2, rgb3, 16, f, f2),
+                        weightChannel(rgb1, rgb2, rgb3, 8, f, f2),
+                        weightChannel(rgb1, rgb2, rgb3, 0, f, f2));
                 outIndex += height;
 
             }
@@ -233,4 +201,30 @@
         return (x < a) ? a : (x > b) ? b : x;
     }
 
+    /**
+     * Extracts one 8-bit channel of a packed ARGB value; shift is 24 for alpha, 16 for red, 8 for
+     * green and 0 for blue.
+     */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
+    }
+
+    /**
+     * Packs four channel values into one ARGB int, alpha in the top byte and blue in the lowest.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * A weighted average of one channel of three neighbours: the centre counts once and each
+     * neighbour counts f, and the sum is scaled by f2. With radius 3.5, f and f2 are both 0.5, so
+     * left 100, centre 200 and right 100 give (200 + 100) * 0.5 = 150. Both steps cast back to
+     * int, truncating.
+     */
+    private static int weightChannel(int left, int centre, int right, int shift, float f, float f2) {
+        int sum = channel(centre, shift) + (int) (f * (channel(left, shift) + channel(right, shift)));
+        return (int) (sum * f2);
+    }
+
 }
